The playback test spells out `fragment.requireView().findViewById(...)` at every step, and it reads the view model state with the same `withState` call twice inside the polling helper. Its speed scenario also carries a block of hand-measuring and laying out the speed list before it can click a row. That clutter buries what the tests actually check, and it would have to be copied into any new speed or control test. I want the tests to read as the steps they describe, with exactly the same assertions, polling behaviour and callback log as today.

The test class hosts the video fragment in a Robolectric activity. `open` wires the player-ready, control and speed listeners before the fragment is added. `settled` polls the view model state up to 100 times, 20 ms apart, until a predicate fits, and returns the last state either way. The two tests then drive the fragment's views and assert on the state and on the `calls` log.

Nothing here is broken. What bothers me is how the tests read. Every view access goes through `fragment.requireView().findViewById(id)`: twice for the speed button and panel, once for the list, once more for the panel after the speed is picked, and once for the back button in the second test. `settled` builds the current state with `StateContainerKt.withState(fragment.getViewModel(), s -> s)` in two places, once inside the loop and once for the fallback return. The speed test also holds a fully qualified `androidx.recyclerview.widget.RecyclerView` local. After it comes a two-line comment and a measure-and-layout pair, all of which exist only to make a row clickable. Someone adding a second speed test, say one for another row, would copy all of that. They would also have to remember the layout trick, or `getChildAt` would find no child.

I want three small helpers, each one named for what it does in the test. `state()` returns the current view model state through the same `withState` call, so `settled` reads the state the same way on each pass and in its fallback. A generic `view(int id)` returns `fragment.requireView().findViewById(id)`. The existing code already assigns that call's result straight to a `RecyclerView` local, so the generic `findViewById` is available, and a generic helper keeps that typed assignment working. `chooseSpeed(int row)` clicks the speed button, asserts the panel is `View.VISIBLE`, lays the list out at the same 400 by 1000 bounds, and clicks the child at `row`.

One alternative the code suggests is to fold the repeated expected value into `settled`. The first test names `1` both in the predicate and in the assertion, and `1.5f` likewise. A helper that takes a getter and an expected value would remove that repetition. I am leaving it alone for two reasons. First, the second test deliberately passes a predicate that never fits so the wait runs its full length, and that case doesn't fit an expected-value shape. Second, unboxing the getter result against `assertEquals` overloads is easy to make ambiguous. The predicate form stays as it is.

I also consider whether the panel-visibility assertion should stay in the test body or move into `chooseSpeed`. It describes a precondition of choosing a speed: the panel must be open before its rows can be clicked. So it belongs in the helper, and any future speed test gets the check for free. It is still asserted with the same `View.VISIBLE` expectation, and a failure still points at that line through the stack trace. So no check is dropped or loosened. The `View.GONE` assertion after the choice stays in the test, because it is about what choosing does, not about how the choice is made.

The comment explaining the manual measure and layout moves with the code into the helper's javadoc. It would be false left behind, because the test body no longer lays anything out. The class header still describes `open` and `settled` correctly. I add a sentence there naming the new shorthands, so a reader of the header knows where view lookups and speed picking live.

To check that behaviour is identical, I trace the speed test. With the entity tagged "replay" and resource type 2, `settled(s -> s.getPlayState() == 1)` still returns once the play state is 1. `state()` is the same `withState` call, so each poll sees what it saw before. `chooseSpeed(1)` clicks the button and sees the panel visible. It measures the list with `measure(0, 0)`, lays it out to 400 by 1000, and clicks child 1, which the inline comment keeps labelled as 1.5X. The listener then logs "speed 1.0->1.5" exactly as before. `settled` sees `getCurSpeed() == 1.5f`, and the panel found through `view` is `View.GONE`. In the second test, resource type 3 with only a URL still logs "empty". The never-fitting predicate still makes `settled` run all 100 polls before returning a play state of 0, and `view(R.id.btnVideoBack).performClick()` still logs "close".

One edge case is type inference. When `view(...)` is used as a call receiver, as in `view(R.id.btnVideoSpeed).performClick()`, or in `view(...).getVisibility()`, `T` is inferred as `View`, its bound. Both calls exist on `View`, so they compile. For the `RecyclerView list = view(R.id.rvVideoSpeed)` assignment, inference picks `RecyclerView` from the target, the same as the current direct `findViewById` assignment. A wrong id would still give a null or a class cast at the same point it does today.

I also need to import `androidx.recyclerview.widget.RecyclerView`, which replaces the inline qualified name. It sits after the fragment import, keeping the androidx group in alphabetical order.

The listeners in `open` stay untouched. The anonymous `ControlListener` is four one-line methods that each log a distinct label. Folding them would save little and would make the labels harder to match against the assertions. Nothing outside the class uses these private helpers or the test methods. The public surface, the test names, and the order in which things are clicked and asserted all stay the same.

What the tests pin down is unchanged: the host's video plays once the player is ready, choosing the second speed row applies 1.5 and reports it with the previous speed, the panel closes afterwards, and an unplayable resource reports empty, never starts, and still lets the back button request a close. `chooseSpeed` makes the next case cheap to write, for example picking another row and checking a different "speed" log entry. But I am not adding such a case here, since the point is only to make the existing ones clearer.

@@ -3,7 +3,8 @@
  * empty and close callbacks. open wires the listeners before the fragment is added, so the
  * player-ready listener can start the given video once the player is ready, and every control and
  * speed callback is logged into calls. settled polls the fragment's view model state until a
- * predicate fits, since state updates may land after the call that caused them returns.
+ * predicate fits, since state updates may land after the call that caused them returns. view finds
+ * a view in the fragment's layout, and chooseSpeed opens the speed panel and clicks one of its rows.
  */
 package com.dalridex.live.ui.video;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.mvrx.StateContainerKt;
 import com.dalridex.live.ui.R;
@@ -60,17 +62,41 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
     }
 
+    /** The fragment's view model state as it is right now. */
+    private CommonVideoState state() {
+        return StateContainerKt.withState(fragment.getViewModel(), s -> s);
+    }
+
+    /** Finds a view in the fragment's own layout. */
+    private <T extends View> T view(int id) {
+        return fragment.requireView().findViewById(id);
+    }
+
+    /**
+     * Opens the speed panel, checks that it is shown, then clicks the speed row at the given
+     * position. Measures and lays the list out by hand so its rows exist as children; without a
+     * layout pass the list would have no row to click.
+     */
+    private void chooseSpeed(int row) {
+        view(R.id.btnVideoSpeed).performClick();
+        assertEquals(View.VISIBLE, view(R.id.videoSpeedLayout).getVisibility());
+        RecyclerView list = view(R.id.rvVideoSpeed);
+        list.measure(0, 0);
+        list.layout(0, 0, 400, 1000);
+        list.getChildAt(row).performClick();
+    }
+
     /**
      * Checks up to 100 times, 20 ms apart, about two seconds; if the predicate never fits it
      * returns the last state anyway, so the caller's assertion reports the real value.
      */
     private CommonVideoState settled(Predicate<CommonVideoState> fits) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
-            CommonVideoState now = StateContainerKt.withState(fragment.getViewModel(), s -> s);
+            CommonVideoState now = state();
             if (fits.test(now)) return now;
             Thread.sleep(20);
         }
-        return StateContainerKt.withState(fragment.getViewModel(), s -> s);
+        return state();
     }
 
     /** Once the player is ready the host's video plays; a chosen speed is applied and reported. */
@@ -79,17 +105,10 @@
         open(new PlayEntity().setVideoId("v42").setTag("replay"), 2);
         assertEquals(1, settled(s -> s.getPlayState() == 1).getPlayState());
 
-        fragment.requireView().findViewById(R.id.btnVideoSpeed).performClick();
-        assertEquals(View.VISIBLE, fragment.requireView().findViewById(R.id.videoSpeedLayout).getVisibility());
-        androidx.recyclerview.widget.RecyclerView list = fragment.requireView().findViewById(R.id.rvVideoSpeed);
-        // Measures and lays the list out by hand so its rows exist as children; without a layout
-        // pass the list would have no row to click.
-        list.measure(0, 0);
-        list.layout(0, 0, 400, 1000);
-        list.getChildAt(1).performClick(); // 1.5X
+        chooseSpeed(1); // 1.5X
         assertEquals(1.5f, settled(s -> s.getCurSpeed() == 1.5f).getCurSpeed(), 0f);
         assertTrue(calls.contains("speed 1.0->1.5"));
-        assertEquals(View.GONE, fragment.requireView().findViewById(R.id.videoSpeedLayout).getVisibility());
+        assertEquals(View.GONE, view(R.id.videoSpeedLayout).getVisibility());
     }
 
     /** A resource type it cannot play, or no address, plays nothing and tells the host. */
@@ -101,7 +120,7 @@
         // that changed late would still be caught here.
         assertEquals(0, settled(s -> false).getPlayState());
 
-        fragment.requireView().findViewById(R.id.btnVideoBack).performClick();
+        view(R.id.btnVideoBack).performClick();
         assertTrue(calls.contains("close"));
     }
 }
